The expected side of this attendance report test contradicts itself. It enters the same-day consultation twice, while the comment and the UBS total of 2 say there is only one. The repeated entry adds nothing to the expected count, and nothing ties the UBS total to the counts by type, so a maintainer who adds an attendance can easily leave them disagreeing. The expected UBS total and the counts by type should always describe the same set of attendances, and an attendance stated twice should count twice. The values expected today must stay at 2, 1 and 1.

The expected report is written as four separate puts: UBS with "2", the spontaneous-demand initial listening with "1", and then DEMANDA_ESPONTANEA_CONSULTA_NO_DIA with "1" on two consecutive lines. Read as a list of attendances, that is three by type against a total of two. Read with the comment above it, it is one of each type and a stray repeated line. The comment is consistent with the total, so I take the comment as the intent and the repeated line as the mistake.

It goes unnoticed because a put under a key that is already there replaces the value and does not add to it. getTipoDeAtendimento() probably returns an ordinary map, so the second put writes "1" over "1" and the expected report is the same as with a single line. The test therefore compares against the right numbers today. What is wrong is that the code appears to state an attendance which it silently discards, and that the UBS figure is a literal someone has to keep in step by hand.

Simply deleting the repeated line would clear the visible contradiction but leave its cause. The next person who needs a second same-day consultation could copy the line again, get "1" where "2" is meant, and then have to remember the UBS figure as well. I prefer to state the attendances once, one argument per attendance, and have both kinds of count come from that list. The repetition that is ignored now then becomes the natural way to say "one more of these".

For that I add a private method, montarEsperadoNaUbs, which takes the types as varargs. It tallies them in a local map of integers, then writes the number of arguments as the UBS total and each tally as the count of its type. I keep the integers local and do not read back and parse the strings in the DTO, because the DTO holds its counts as text and adding up text would only bring conversions. A LinkedHashMap keeps the types in the order they are listed, so the puts follow the same order as now: UBS first, then the initial listening, then the consultation.

With today's two attendances, the present lines give UBS "2", initial listening "1" and consultation "1", the last of these written twice. The new lines receive two arguments, tally one for each type, and give the same "2", "1" and "1". Now suppose the scenario gains a second same-day consultation. Under the present style, another put of "1" still leaves the consultation at "1" and UBS at "2". Listing the type a second time in the new call gives UBS "3", initial listening "1" and consultation "2", which is what the exported report ought to show.

The method is limited to attendances at the UBS on purpose, and its name says so. That is the only location this test expects, and a general table of locations and types would be more machinery than one scenario needs. An empty list would produce UBS "0" and no types. Whether the export writes a zero or omits the row in that case would have to be checked before anyone relied on it, but this test always lists two attendances. The method is private, so nothing outside the class is affected.

The comparison itself stays as it is: the generated report is still checked with ehEquivalenteCom against the complete expected one, so no check is lost or loosened. What the test has to pin down is still one attendance of each type and a total of two. The class comment also needs a touch, since it quotes the total as a fixed number; it should say that the counts come from the list in asserts. Beyond that, only the two java.util imports for the tally are needed.

@@ -2,7 +2,8 @@
  * Exports the attendance report as CSV for the current day, filtered by MINHA_EQUIPE, after
  * LogarL1 has logged in the first professional and opened the report. asserts then builds the
  * expected counts and checks them against the counts read back from the exported CSV with
- * ehEquivalenteCom. The team total of 2 covers one attendance of each of the two types listed.
+ * ehEquivalenteCom. The UBS total and the count of each type both come from the one list of
+ * attendances given in asserts, currently one attendance of each of two types.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.atm.seq001;
 
@@ -20,6 +21,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @PreRequisito(LogarL1.class)
 @IsFinal()
@@ -42,14 +46,11 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		RelatorioDeAtendimentoDto relEsperado = new RelatorioDeAtendimentoDto();
-		
-		// Counts are stored as strings. Here UBS holds 2: one spontaneous-demand initial listening
-		// and one same-day consultation.
-		relEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, "2");
-		relEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO, "1");
-		relEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA, "1");
-		relEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA, "1");
+		// One entry per attendance: one spontaneous-demand initial listening and one same-day
+		// consultation. Listing a type again counts one more attendance of it.
+		RelatorioDeAtendimentoDto relEsperado = montarEsperadoNaUbs(
+				TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO,
+				TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA);
 		
 		// The extraction reads the file exported in passos, so it relies on passos having run
 		// first.
@@ -57,6 +58,26 @@
 		
 		Verificar.se(relGerado).
 		ehEquivalenteCom(relEsperado);
+	}
+
+	/*
+	 * Builds the expected report for attendances that all took place at the UBS. The total and the
+	 * counts by type come from the same list, so they cannot disagree.
+	 */
+	private RelatorioDeAtendimentoDto montarEsperadoNaUbs(TipoDeAtendimentoEnum... atendimentos) {
+		Map<TipoDeAtendimentoEnum, Integer> totalPorTipo = new LinkedHashMap<TipoDeAtendimentoEnum, Integer>();
+		for (TipoDeAtendimentoEnum tipo : atendimentos) {
+			Integer total = totalPorTipo.get(tipo);
+			totalPorTipo.put(tipo, total == null ? 1 : total + 1);
+		}
+		
+		// Counts are stored as strings.
+		RelatorioDeAtendimentoDto relatorio = new RelatorioDeAtendimentoDto();
+		relatorio.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, String.valueOf(atendimentos.length));
+		for (Map.Entry<TipoDeAtendimentoEnum, Integer> entrada : totalPorTipo.entrySet()) {
+			relatorio.getTipoDeAtendimento().put(entrada.getKey(), String.valueOf(entrada.getValue()));
+		}
+		return relatorio;
 		
 		
 	}
